The copy test only checks exclusion regions through an empty array, so nothing shows that a copy keeps real exclusion regions, in order, once the caller changes the array it passed in. Cover that case, since fitting depends on those exclusions staying put.

The existing copy test builds its settings with one inclusion region and `new Region2[0]` as the exclusions. For inclusions it replaces the caller's slot after `FitSettings.copy` and checks that the copy still reads 0.5-4.3. For exclusions it only calls `assertNotSame` on the two arrays. With an empty array there is nothing to lose or reorder. A copy that drops exclusion entries, or one that holds a reference into the caller's array for their contents, would still pass that check. The header also says only "the caller's arrays" without saying which ones are meant.

I want a separate test rather than a non-empty exclusion array inside the existing one. The last assertion there rebuilds the copy's text by putting "0.5-4.3" back for the changed inclusion region. Changing an exclusion in the same test would mean a second replacement and a less direct check. A new test can build settings with two exclusions, 0.2-0.4 and 4.6-5.0, which are the same pair the fromProfile test expects. It then copies the settings and overwrites both caller slots, with 1.0-2.0 and 3.0-3.5.

Take that input. If copy is correct, `copy.getExclusionRegions()` reads [0.2-0.4, 4.6-5.0] under `assertArrayEquals`, which compares length, order and each element's equality. If copy were shallow over the caller's array, it would read [1.0-2.0, 3.0-3.5] and the test would fail. The current empty-array case cannot tell these two apart. I keep `assertNotSame` on the settings and copy arrays as well, so identity is still checked alongside contents. I don't assert anything about the original settings after the overwrite. The existing test already notes they may share the caller's array, so their contents are not a fixed expectation.

Nothing else has to change except the header comment. I reword it to say the copy must not follow the caller's inclusion or exclusion arrays, so it names both cases the tests now cover. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks three things about FitSettings: what fromProfile derives from a simulated spectrum, how
  * parseRegions reads comma-separated "a-b" lists, and that copy gives settings that no longer
- * follow the caller's arrays. The FX toolkit is started once through TestSpectra before any
- * spectrum is built.
+ * follow the caller's inclusion or exclusion arrays. The FX toolkit is started once through
+ * TestSpectra before any spectrum is built.
  */
 package bratenia.ccma.fit.linear;
 
@@ -87,4 +87,18 @@
         // which shows every other field was carried over.
         assertEquals(settings.toString().replace(inclusions[0].toRangeString(), "0.5-4.3"), copy.toString());
     }
+
+    @Test
+    void copyKeepsItsOwnExclusionsInOrder()
+    {
+        Region2[] exclusions = { new Region2(0.2, 0.4), new Region2(4.6, 5.0) };
+        FitSettings settings = new FitSettings(new Region2[] { new Region2(0.5, 4.3) }, exclusions, 2, 3.0, false, 1.2);
+        FitSettings copy = FitSettings.copy(settings);
+        // Both caller slots are replaced after the copy; the copy must still hold the two original
+        // exclusions, in their original order, in an array of its own.
+        exclusions[0] = new Region2(1.0, 2.0);
+        exclusions[1] = new Region2(3.0, 3.5);
+        assertArrayEquals(new Region2[] { new Region2(0.2, 0.4), new Region2(4.6, 5.0) }, copy.getExclusionRegions());
+        assertNotSame(settings.getExclusionRegions(), copy.getExclusionRegions());
+    }
 }
